The restore test stops waiting as soon as the wallet reads 7, then immediately asserts that the activity was replaced. If the restore writes progress first and recreates the activity a moment later, the check is racy. The wait should cover both outcomes.

In savedCopyIsRestoredAfterABackup, the restore finishes off the main thread. The test polls up to 200 times with a 25 ms sleep and an idle of the main looper, but its only exit condition is that "wallet" reads 7. Right after the loop it asserts assertNotSame(before, game.controller.get()). Writing the restored preferences and replacing the activity are probably two separate steps. The second is likely posted to the main looper after the first. So the loop can exit on the iteration where the wallet has just changed, before any idle has run the recreation. The activity check then sees the old instance and fails. Or it passes only because the timing happened to line up.

Suppose the wallet becomes 7 during the sleep of iteration k. The idle that follows runs whatever was posted so far. Then the condition is checked again and the loop ends. If the recreation is posted only after that idle, assertNotSame compares before with itself. With the new wait, the exit condition is that the wallet equals 7 and the controller no longer returns before. So another sleep-and-idle round runs and the recreation lands before the assertions.

I could widen the inline for-condition. But a condition with two terms reads poorly inside a loop header that also counts. A small private helper that states both outcomes it waits for reads better. It takes the game, the old activity and the expected wallet. It returns as soon as both hold and keeps the same bound of 200 × 25 ms with an idle each round. The comment above the call must change too, because it now says the loop polls only for the restore to complete.

When the bound runs out the helper simply returns, as the old loop did. The assertions that follow still give the failure message, so a real regression is reported by assertEquals or assertNotSame, not hidden by the wait. The assertions themselves stay exactly as they are: wallet 7, a new activity, and two copies under GoogleSaveAuthorization.TOKEN. Only the waiting becomes stricter. The helper throws Exception, so it needs no assumption about what idle declares.

@@ -51,13 +51,10 @@
         game.await("Восстановить прогресс?");
         game.click("Восстановить");
         // The activity is kept so the test can check that restoring replaces it. The restore
-        // completes off the main thread, so the loop polls for up to 200 × 25 ms = 5 s, idling the
-        // looper each time.
+        // completes off the main thread, and the wallet may change before the activity is
+        // replaced, so the wait lasts until both have happened.
         Activity before = game.activity;
-        for (int wait = 0; wait < 200 && GardenDriver.data().getInt("wallet", 0) != 7; wait++) {
-            Thread.sleep(25);
-            game.idle();
-        }
+        awaitRestore(game, before, 7);
         assertEquals(7, GardenDriver.data().getInt("wallet", 0));
         assertNotSame(before, game.controller.get());
         assertEquals(2, new DriveCloud(GoogleSaveAuthorization.TOKEN).list().size());
@@ -102,4 +99,14 @@
         JSONObject forged = new JSONObject().put("id", "../files");
         assertThrows(IOException.class, () -> cloud.read(new DriveCloud.Entry(forged)));
     }
+
+    // Polls for up to 200 × 25 ms = 5 s, idling the main looper each time, until the wallet holds
+    // the expected value and the controller no longer holds the given activity.
+    private static void awaitRestore(GardenDriver game, Activity before, int wallet) throws Exception {
+        for (int wait = 0; wait < 200; wait++) {
+            if (GardenDriver.data().getInt("wallet", 0) == wallet && game.controller.get() != before) return;
+            Thread.sleep(25);
+            game.idle();
+        }
+    }
 }
